The topic document repeats the same field mapping over and over. Fourteen neighbouring numeric fields each spell out an identical Long mapping, the two analyzed text fields each carry the full analyzer settings, and the keyword labels and display-only strings do the same, one of them with its settings in a different order. It is hard to see which fields are meant to match, and easy to change one and miss another. State each shared mapping once per run of neighbouring fields. The resulting index mapping, field names, field order and accessors must stay exactly as they are.

The field section of TopicDO is mostly annotation text. From appId to embeddedId there are fourteen boxed Long fields in a row, and every one has its own @Field(type = FieldType.Long) above it. Nothing differs between them except the name. The reader goes through some forty lines to learn one fact, that these are all numeric Long mappings, and still has to compare each annotation to be sure that none of them is special.

The same thing happens on a smaller scale around that run. contentcategory, actioncategory and identify each repeat the keyword mapping. content and creatorNickName each repeat a four-attribute annotation with store, analyzer, searchAnalyzer and type. senderName, senderAvatar, forumName and displayName each repeat the stored but unindexed text mapping. That makes twenty-three annotations in these four runs, and they express only four distinct mappings.

The repetition is more than noise. The analyzer pair is the clearest risk: ansj_index and ansj_query are typed out twice, and the comment on creatorNickName promises that it is analyzed the same way as content. Nothing holds that promise. If someone alters the analyzer on content alone, the code still compiles, the comment becomes false, and the two fields start to split text by different rules without any sign of it.

The display-only run shows how such copies drift. Three of its annotations read store, index, type, while displayName reads index, type, store. The values are the same, since the order of annotation elements carries no meaning, so displayName is mapped exactly like its neighbours. But a reader has to stop and work that out, and a plain text search for the usual form skips that field.

Java already has a way to say this once. A field declaration may list several names, and its modifiers, type and annotations apply to every name in the list. So one @Field above a declaration that lists content and creatorNickName puts the same annotation on both fields. At run time each is still a separate private field with its own annotation, which is what reflection-based mapping code looks at. That is the whole mechanism I want to rely on.

I consider a custom annotation that wraps @Field, for instance one standing for display-only text. That would read well, but it works only if @Field may be placed on another annotation type and if the mapping code looks through such wrappers. Both depend on the library version in use, and the type = "doc" setting on @Document points to an older one. A wrapper that is silently ignored would drop the mapping, which is far worse than the repetition.

Constants for the two analyzer names are the other obvious choice. They would protect the strings, but each annotation would still be written out in full, and the fourteen Long mappings would not get any shorter. They would also put static members into a class whose members otherwise describe a document. Sharing the declaration covers the analyzer names and the other three runs with one idea, so I prefer it.

Many style guides discourage several names in one declaration, and I take that seriously. The usual objections are that the names hide on a crowded line and that a later change touches all of them. I answer the first by putting every name on its own line, indented under the type, so the list scans like a column and a new name is a one-line addition. The second is the very point here: these fields are supposed to change together.

I merge only fields that already stand next to each other and already have equal types and equal annotation values. Within each run the names keep their present sequence, so createTime still follows forumId and behaviorTime still follows pollEndTime. Reflection commonly returns fields in declaration order, although the language does not promise it, and anything that leans on that order, such as serialized property order, should see the same sequence as before. I do not pull fields together from different parts of the class.

Take creatorNickName as a first example. Today, reading its annotation gives store true, analyzer "ansj_index", searchAnalyzer "ansj_query" and type Text, from its own copy of the text. With the shared declaration it gives the same four values, now from the annotation it has in common with content. The difference shows on a later change: if the search analyzer on that annotation is replaced, today only one of the two fields follows, and afterwards both do.

As a second example, take displayName and a topic whose pollEndTime is never set. The annotation on displayName yields index false, type Text and store true today, and the same three values once it shares the declaration with senderName, whatever order they are written in. pollEndTime is a boxed Long without an initializer, so it starts as null today. In the list it is still a Long without an initializer, so it is still null and not 0, as the comment above the run says.

Some comments have to move along with the fields. The note on creatorNickName would lose its place, so I fold its useful part, that a search can match part of a nickname, into the comment above the shared declaration. The sentence that says the same applies to senderAvatar, forumName and displayName is no longer needed, because the declaration itself now says it. Documentation tools attach the comment to each name in such a declaration, so fields that have no description of their own today gain one.

The grouping also needs a rule that the next person can follow, because an annotation above a list of names may look as if it belongs only to the first. I put a short paragraph in the class comment saying that neighbouring fields with the same mapping share a declaration and that the annotation reaches every name. It also covers the way out: a field that needs a different mapping gets a declaration of its own, rather than a change to the shared one.

Nothing that callers use is affected: the fields are private, and their names and types stay, so the accessors compile against them as they do now. A test worth having reads the @Field annotation of all twenty-three fields by reflection and checks type, store, index and both analyzers against literal expected values. It should cover the last name in each run, embeddedId and displayName among them, since that is where a wrong belief about the scope of the annotation would show. The same test passes on the present class, so it pins down that the mapping is unchanged.

@@ -18,6 +18,9 @@
 /**
  * Maps the class to one primary shard with no replicas and mapping type "doc", so every topic
  * lives in a single shard with no redundant copy.
+ *
+ * <p>Neighbouring fields with the same mapping share one declaration, and its annotation applies to
+ * every name listed. A field that needs a different mapping gets a declaration of its own.
  */
 @Document(indexName = "topic", replicas = 0, shards = 1, type = "doc")
 public class TopicDO {
@@ -39,88 +42,51 @@
     /**
      * Uses the ansj_index analyzer when indexing and ansj_query when searching, so stored text and
      * query text are split into terms by different rules. store=true also keeps the raw value
-     * retrievable on its own.
+     * retrievable on its own. Both fields are analyzed, so a search can match part of a nickname
+     * rather than only the whole string.
      */
     @Field(store = true, analyzer = "ansj_index", searchAnalyzer = "ansj_query", type = FieldType.Text)
-    private String content;
-
-    /**
-     * Analyzed the same way as content, so a search can match part of a nickname rather than only
-     * the whole string.
-     */
-    @Field(store = true, analyzer = "ansj_index", searchAnalyzer = "ansj_query", type = FieldType.Text)
-    private String creatorNickName;
+    private String
+            content,
+            creatorNickName;
 
     @Field(type = FieldType.Keyword)
-    private String contentcategory;
-
-    @Field(type = FieldType.Keyword)
-    private String actioncategory;
-
-    @Field(type = FieldType.Keyword)
-    private String identify;
+    private String
+            contentcategory,
+            actioncategory,
+            identify;
 
     /**
      * Numeric Long mappings allow term and range filters. The boxed type lets an unset value stay
      * null instead of becoming 0.
      */
     @Field(type = FieldType.Long)
-    private Long appId;
-
-    @Field(type = FieldType.Long)
-    private Long forumId;
-
-    @Field(type = FieldType.Long)
-    private Long createTime;
-
-    @Field(type = FieldType.Long)
-    private Long categoryId;
-
-    @Field(type = FieldType.Long)
-    private Long viewCount;
-
-    @Field(type = FieldType.Long)
-    private Long endTime;
-
-    @Field(type = FieldType.Long)
-    private Long pollEndTime;
-    @Field(type = FieldType.Long)
-    private Long behaviorTime;
-
-
-    @Field(type = FieldType.Long)
-    private Long creatorUid;
-
-    @Field(type = FieldType.Long)
-    private Long visibilityScopeId;
-
-    @Field(type = FieldType.Long)
-    private Long visibilityScope;
-
-    @Field(type = FieldType.Long)
-    private Long visibleRegionType;
-
-    @Field(type = FieldType.Long)
-    private Long visibleRegionId;
-
-    @Field(type = FieldType.Long)
-    private Long embeddedId;
+    private Long
+            appId,
+            forumId,
+            createTime,
+            categoryId,
+            viewCount,
+            endTime,
+            pollEndTime,
+            behaviorTime,
+            creatorUid,
+            visibilityScopeId,
+            visibilityScope,
+            visibleRegionType,
+            visibleRegionId,
+            embeddedId;
 
     /**
      * index=false with store=true means the value is returned with results but cannot be searched
-     * or filtered. The same applies to senderAvatar, forumName and displayName.
+     * or filtered.
      */
     @Field(store = true, index = false, type = FieldType.Text)
-    private String senderName;
-
-    @Field(store = true, index = false, type = FieldType.Text)
-    private String senderAvatar;
-
-    @Field(store = true, index = false, type = FieldType.Text)
-    private String forumName;
-
-    @Field(index = false, type = FieldType.Text, store = true)
-    private String displayName;
+    private String
+            senderName,
+            senderAvatar,
+            forumName,
+            displayName;
 
     /**
      * Kept as a keyword, so it is stored whole and matched only exactly.
